The help screen gives no trace of what it is doing. When someone reports being "stuck" on the help pages, nothing in logcat says whether the screen thought it was opened from settings or whether that extra was missing and defaulted. Nothing says which page the user was on, or that their Back presses were deliberately swallowed. We want debug-level diagnostics covering the key moments: how the screen started and with how many pages, which page is shown, Back being honoured or ignored, page construction, and resume/pause. There should also be a clear warning when the screen starts in a state the user cannot leave.

Today the activity reads the "settingEnter" extra once in onCreate with getBooleanExtra(..., false) and stores it in fromSetting. It builds an ImagePagerAdapter over helpImages and hands it to the ViewPager. onBackPressed only calls super when fromSetting is true. Otherwise it returns without doing anything. The flag is also copied into every page's arguments in getItem. onResume and onPause only forward to the analytics agent.

The weak spot is that every decision the screen makes is invisible. The most confusing case is Back. If the screen is launched without the extra, which is probably how WelcomeActivity starts it since it builds a plain Intent for HelpActivity, then fromSetting is false. Every Back press then vanishes with no effect and no trace. From the outside that looks like a frozen or broken screen. The code treats it as intended behaviour, and the comment in onBackPressed says so. A maintainer reading a bug report has no way to tell from logs which of those two things happened.

The second gap is that the flag's origin is lost. getBooleanExtra returns false both when the caller passed false and when the caller forgot the extra entirely. Those are different situations when debugging a caller. So I want to record whether the extra was actually present, using getIntent().hasExtra("settingEnter"), alongside the value that was used. I also want to note whether onCreate is a fresh start or a restore from savedInstanceState. A restore brings the pager back with fragment state, and it is worth knowing when reasoning about which page the user ended up on.

The third gap is page position. The only way out when not opened from settings is the button on the last page, which HelpFragment shows when position equals helpImages.length - 1. If a user cannot find that button, knowing which pages they actually reached matters. A page-change listener on the pager that logs the selected position and marks the last page answers that directly. I will use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. I will attach it with setOnPageChangeListener rather than addOnPageChangeListener, because the former exists across support library versions. onCreate already carries @SuppressWarnings("deprecation"), so a deprecation warning on that setter stays quiet. Nothing else in this activity installs a listener on the pager. HelpFragment probably does not touch the pager's listener either, so replacing rather than adding one should displace nothing. That is worth checking.

There is one genuinely bad state worth a warning rather than a debug line. If the adapter reports zero pages and fromSetting is false, there is no last page and therefore no button, and Back is ignored. The user is trapped. helpImages is a non-null final array with four entries today, so this cannot happen now. But it is exactly the kind of thing a later edit to the array could introduce. getCount already guards against a null array, so I check adapter.getCount() after setAdapter instead of touching helpImages directly, and emit Log.w in that case.

For the rest I add Log.d lines under a single private static final TAG of "HelpActivity". In onBackPressed, the true branch logs that Back is leaving because the screen came from settings. A new else branch logs that Back was ignored and on which page. In getItem I log the position being built, the total count and the flag being copied into the bundle. That shows when FragmentStatePagerAdapter recreates pages and confirms every page got the same flag. onResume and onPause log the current page after the analytics call, so lifecycle transitions line up with page positions in the log.

Several of those lines need the current page. I add a small private helper that returns viewPager.getCurrentItem(), or -1 if viewPager is still null. onBackPressed and the lifecycle methods run after onCreate in practice, so the null case is only defensive. It keeps the helper safe if something calls it earlier. I considered logging inside HelpFragment instead. This activity owns the flag, the Back policy and the pager, so the diagnostics belong here. The fragment can add its own later if needed.

Behaviour must not change. The extra is still read with the same key and default. hasExtra only inspects the intent. Back still calls super exactly when fromSetting is true and otherwise does nothing beyond logging. getItem returns the same fragment with the same arguments. Analytics calls keep their order relative to super. helpImages, the adapter class and its constructor keep their names, so the StartTest lookups of HelpActivity.helpImages.length and pages.getAdapter().getCount() are unaffected. Selecting the last page in that test now also produces an onPageSelected log line, which is harmless. Only the android.util.Log import is new.

Take a launch with no extra, as from the welcome flow. Today onCreate sets fromSetting to false silently. Pressing Back on page 1 does nothing and leaves nothing behind. With the change, onCreate logs "settingEnter=false (extra absent, using default)" with restored=false and then "pages=4". Swiping logs "onPageSelected: 1/3", and later "onPageSelected: 3/3 (last page)". The Back press logs "onBackPressed: ignored on page 1, not opened from settings", and the user still stays on the screen.

Take a launch from settings with the extra set to true. The present code lets Back finish the activity without comment. The new code logs "settingEnter=true" without the absent note, then on Back logs "onBackPressed: leaving help (opened from settings)" before calling super. The outcome is the same as before.

A test under Robolectric should pin down that Back is still swallowed when the extra is absent and still honoured when it is true. It should also confirm that the pager count still equals helpImages.length. If the test harness captures log output, a test could assert that the ignored-Back message appears in the first case and that no warning is emitted with the current four-entry array.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.WindowManager;
 
 import cn.com.elrotor.xhncloud.R;
@@ -31,6 +32,8 @@
 	private ViewPager viewPager;
 	private boolean fromSetting = false;
 
+	private static final String TAG = "HelpActivity";
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("InflateParams")
 	@Override
@@ -41,12 +44,30 @@
 		setContentView(R.layout.helpactivity);
 
 		// Defaults to false when the extra is absent.
+		boolean hasExtra = getIntent().hasExtra("settingEnter");
 		fromSetting = getIntent().getBooleanExtra("settingEnter", false);
+		Log.d(TAG, "onCreate: settingEnter=" + fromSetting
+				+ (hasExtra ? "" : " (extra absent, using default)")
+				+ ", restored=" + (savedInstanceState != null));
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		ImagePagerAdapter adapter = new ImagePagerAdapter(
 				getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
+		Log.d(TAG, "onCreate: pages=" + adapter.getCount());
+		if (adapter.getCount() == 0 && !fromSetting) {
+			// No last page means no begin button, and Back is ignored as well.
+			Log.w(TAG, "onCreate: no help pages and Back is disabled; the screen cannot be left");
+		}
+
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				int last = helpImages.length - 1;
+				Log.d(TAG, "onPageSelected: " + position + "/" + last
+						+ (position == last ? " (last page)" : ""));
+			}
+		});
 	}
 
 	@Override
@@ -54,8 +75,17 @@
 		// Back is ignored unless the screen was opened from settings, so otherwise the only way
 		// out is the last page's button.
 		if (fromSetting) {
+			Log.d(TAG, "onBackPressed: leaving help (opened from settings)");
 			super.onBackPressed();
+		} else {
+			Log.d(TAG, "onBackPressed: ignored on page " + currentPage()
+					+ ", not opened from settings");
 		}
+	}
+
+	/** Returns the pager's current page for diagnostics, or -1 before the pager exists. */
+	private int currentPage() {
+		return viewPager != null ? viewPager.getCurrentItem() : -1;
 	}
 
 	public class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -79,6 +109,8 @@
 			// activity's field.
 			d.putBoolean("settingEnter", fromSetting);
 			fragment.setArguments(d);
+			Log.d(TAG, "getItem: building page " + position + " of " + getCount()
+					+ ", settingEnter=" + fromSetting);
 
 			return fragment;
 		}
@@ -88,11 +120,13 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		Log.d(TAG, "onResume: page " + currentPage());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		Log.d(TAG, "onPause: page " + currentPage());
 	}
 }
